The feedback screen tests leave three everyday paths unchecked. Nothing shows that someone whose feedback was refused for having no text can fill it in on the same screen and send it. Nothing covers leaving the photo picker without choosing a photo, which should upload nothing and leave the question report open with its photo counter unchanged. The test for feedback sent from the home screen also passes if one tap stores the feedback twice. Cover these paths, keep every existing check, and keep the comments describing the tests true.

The header comment sets out what these tests care about today. A plain feedback with whitespace-only text is refused with a toast, the screen stays open and nothing is sent, and a question report goes out with a photo attached. Each of those stops at a single outcome. The refusal has no continuation, and the photo path only knows a picker that answers with RESULT_OK.

The refusal matters because of what comes next. The screen stays open so that the user can type something and try again, yet nothing pins that second try. A screen that disables its button on refusal, or leaves a sending mark set, would satisfy every check the header describes and still strand the user. I want one test that goes through both halves on one screen instance.

For that test I go in through the home screen, as feedbackFromMineIsKept does, because there the feedback is really sent and the wait on isFinishing is already known to mean the server has accepted it. I fill in the contact field first, so the missing text is the only thing wrong on the first tap. I leave the text as an empty string and not spaces, since the header speaks of whitespace-only text and a field nobody touched is the more common case.

The first tap goes through ShopSteps.tap and not run.click. The refusal check in this class probably relies on the same helper to have its toast shown by the time it looks, and I want the same certainty. The second tap uses run.click followed by the existing wait. One thing still has to be checked: if the button ignores taps that come very close together, the second tap could be swallowed. In that case the wait fails loudly, which beats a silent pass.

With numbers: suppose the list holds four entries when the screen opens. After the empty tap the test expects the refusal toast, a screen that is not finishing, and still four entries. After the text is filled in and sent, it expects five, with the entry at index four carrying the new text and the contact number. Reading the entry at the baseline index ties the assertion to this test's own feedback whatever earlier tests left behind.

The second gap sits in feedbackFromMineIsKept. It reads the last entry and compares content and name, but never asks how many entries arrived. Take four entries beforehand and a tap that stores the feedback twice: the list has six, the last one at index five has the right text, and both comparisons hold. With a baseline taken before typing and an expected size of baseline plus one, the same run compares five with six and fails.

That count is taken once the screen has finished, so it catches duplicates that have reached the list by then. A second request still on its way would slip past. I could wait a while longer, but a fixed pause makes the test slower without making it certain, and the wait already there is the natural point to look. I add the count and keep both comparisons, so nothing the test demands today is lost.

The third gap is the picker. questionReportWithAPhoto hands back RESULT_OK with a file, and that is the only answer it tries. Backing out of an image chooser is ordinary, and the result then carries RESULT_CANCELED and normally no data at all. Code that reads the URI without looking at the result code would break exactly there, so the new case passes null as the data and not an empty intent, which would be a kinder input than a real chooser gives.

Getting to the picker takes a fair number of steps: granting the storage permissions, opening the report, choosing the first course, tapping the photo slot and choosing the album. Copying them into a second test would leave two versions to keep in step. I move them into one private helper that returns the report screen with the picker open. The alternative is to answer the picker twice inside the existing test, but a failure there would no longer say which answer caused it, and it would depend on whether the picker closes itself after a cancel.

The helper keeps the steps in their present order, including the permissions before the navigation and the settle at the end. The existing test's upload baseline still comes after that settle and before a photo is chosen, so its comment about counting exactly one new upload remains true. The helper declares throws Exception like the test it comes from, because some of those steps may need it and both of its callers can declare it too.

The cancelled case checks three things: the report is not finishing, the counter reads what it read before, and the number of uploads has not moved. I compare the counter with its own earlier text instead of writing a literal, since the only value the existing test states is 1/3, after a photo. If two uploads are on the server when the picker opens, two must be there after the cancel, whereas the RESULT_OK path expects three. I do not go on to send the report without a photo, because whether that is allowed is a separate question I would have to settle first.

The header comment needs care as well. It says that each test reads how many entries the list already holds, which is not so even now, as feedbackFromMineIsKept takes no such baseline. After this work the tests that look at the list do take one, while the cancelled picker has no reason to. I reword that sentence and describe the two new paths, leaving the explanation of why earlier entries remain. No new imports are needed, since RESULT_CANCELED comes from the Activity class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the two feedback screens against the stub server's feedback list, which ShopRoutes
- * exposes. Each test reads how many entries the list already holds, because earlier tests'
- * feedback stays on the server. The plain feedback test checks that whitespace-only text is
- * refused on the screen: a toast is shown, the screen stays open and nothing is sent. The question
- * report picks a course, attaches a photo through the picker and counts the server's uploads
- * before it sends.
+ * exposes. Tests that look at the list first read how many entries it already holds, because
+ * earlier tests' feedback stays on the server. The plain feedback tests check that blank text is
+ * refused on the screen (a toast is shown, the screen stays open and nothing is sent) and that the
+ * same screen sends once a text is filled in. The question report tests pick a course and open the
+ * photo picker: one attaches a photo and counts the server's uploads before it sends, the other
+ * leaves the picker without a photo and checks that nothing is uploaded.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -66,11 +67,35 @@
     }
 
     @Test
+    public void refusedFeedbackIsSentOnceFilledIn() {
+        AppRun run = AppRun.loggedInHome("13900026004");
+        run.click(R.id.tab_me);
+        run.click(R.id.mine_back);
+        SuggestBackActivity back = run.screen(SuggestBackActivity.class);
+        int kept = ShopRoutes.feedback().size();
+        ((TextView) back.findViewById(R.id.name)).setText("13800000000");
+        ((TextView) back.findViewById(R.id.suggestEt)).setText("");
+        ShopSteps.tap(back.findViewById(R.id.updata));
+        assertTrue(ShadowToast.showedToast("请输入意见反馈"));
+        assertFalse(back.isFinishing());
+        assertEquals(kept, ShopRoutes.feedback().size());
+        // The same screen, now with a text: the refusal must not stand in the way of sending it.
+        ((TextView) back.findViewById(R.id.suggestEt)).setText("错题本希望能按章节排序");
+        run.click(R.id.updata);
+        await("sent", back::isFinishing);
+        assertEquals(kept + 1, ShopRoutes.feedback().size());
+        JsonObject sent = ShopRoutes.feedback().get(kept);
+        assertEquals("错题本希望能按章节排序", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("name").getAsString());
+    }
+
+    @Test
     public void feedbackFromMineIsKept() {
         AppRun run = AppRun.loggedInHome("13900026002");
         run.click(R.id.tab_me);
         run.click(R.id.mine_back);
         SuggestBackActivity back = run.screen(SuggestBackActivity.class);
+        int kept = ShopRoutes.feedback().size();
         ((TextView) back.findViewById(R.id.suggestEt)).setText("模拟考试的字太小");
         ((TextView) back.findViewById(R.id.name)).setText("13800000000");
         run.click(R.id.updata);
@@ -78,6 +103,8 @@
         // the entry is in the list.
         await("sent", back::isFinishing);
         List<JsonObject> feedback = ShopRoutes.feedback();
+        // One tap, one entry.
+        assertEquals(kept + 1, feedback.size());
         // The newest entry is this test's own, since it was added after the screen closed.
         JsonObject last = feedback.get(feedback.size() - 1);
         assertEquals("模拟考试的字太小", last.get("content").getAsString());
@@ -87,22 +114,7 @@
     @Test
     public void questionReportWithAPhoto() throws Exception {
         AppRun run = AppRun.loggedInHome("13900026003");
-        // Granted up front so the album choice reaches the picker instead of a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        run.click(R.id.tab_me);
-        run.click(R.id.mine_new);
-        SuggestQuestionActivity report = run.screen(SuggestQuestionActivity.class);
-        // 选择科目: the first course
-        run.click(R.id.select_re);
-        // Picks the first row of the course list; the report screen then comes back to the front.
-        run.clickRow(run.screen(ChangeProjectListActivity.class).findViewById(R.id.recyclerview), 0, 0);
-        run.screen(SuggestQuestionActivity.class);
-
-        // the photo slot, 从相册选择, and a photo picked in the system's picker
-        run.clickRow(report.findViewById(R.id.recyclerview), 0, 0);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        run.settle();
+        SuggestQuestionActivity report = openAlbum(run);
         // Upload baseline, taken before the photo is picked, so the check below counts exactly one
         // new upload.
         int uploads = StubServer.state().uploads.size();
@@ -129,4 +141,41 @@
         // suffix.
         assertTrue(last.get("images").getAsString().contains(".jpg"));
     }
+
+    @Test
+    public void leavingThePickerAddsNoPhoto() throws Exception {
+        AppRun run = AppRun.loggedInHome("13900026005");
+        SuggestQuestionActivity report = openAlbum(run);
+        TextView counter = (TextView) report.findViewById(R.id.imageNum);
+        String before = counter.getText().toString();
+        int uploads = StubServer.state().uploads.size();
+        // A chooser that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(run.screen(PhotoPickActivity.class)).receiveResult(
+                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_CANCELED, null);
+        run.settle();
+        assertFalse(report.isFinishing());
+        assertEquals(before, counter.getText().toString());
+        assertEquals(uploads, StubServer.state().uploads.size());
+    }
+
+    /** Opens 新题反馈 from the home screen, picks a course and leaves the photo picker open with nothing picked. */
+    private static SuggestQuestionActivity openAlbum(AppRun run) throws Exception {
+        // Granted up front so the album choice reaches the picker instead of a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run.click(R.id.tab_me);
+        run.click(R.id.mine_new);
+        SuggestQuestionActivity report = run.screen(SuggestQuestionActivity.class);
+        // 选择科目: the first course
+        run.click(R.id.select_re);
+        // Picks the first row of the course list; the report screen then comes back to the front.
+        run.clickRow(run.screen(ChangeProjectListActivity.class).findViewById(R.id.recyclerview), 0, 0);
+        run.screen(SuggestQuestionActivity.class);
+
+        // the photo slot, then 从相册选择
+        run.clickRow(report.findViewById(R.id.recyclerview), 0, 0);
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        run.settle();
+        return report;
+    }
 }
